The extra-product row can show things its current product does not have. If the product has no size or no price, the shopper reads the word "null" after the label or currency sign. If the row is given no product at all, the previous product's texts and picture stay up, though tapping them does nothing.

The row should show only what its product holds. A missing or empty size or price should appear as nothing, without label or sign. The original price should be crossed out only beside an extra price. A row without a product should show no item.

The row has one job, which is to mirror the bean it is given, and setProductExtraBean breaks that in two ways. It prints text for values the bean does not have, and it keeps text from a bean that is no longer bound. Both come from the same assumption, that there is always a complete bean to draw, so I want to treat them together.

The first fault lies in how the labels are built. The size goes through String.format with "尺寸：%s", and both prices are joined to "+ ¥" or "¥" with the plus operator. Java turns a null reference into the four letters "null" in both cases, so no exception marks the problem and the word lands in front of the shopper. An empty string gives a milder version of the same thing, a label or a currency sign with nothing behind it.

The second fault is in the early return. The method stores the null bean and leaves at once, and the comment there admits that the previous texts and image stay on screen. Storing the null is right, because the taps then do nothing, as the class comment says. The result on screen is still wrong: a complete-looking product with a select icon and a details link, neither of which responds.

A concrete case shows the first fault. Take a bean whose getSize and getAdd_price return null and whose getPrice returns "30". Today the row reads "尺寸：null", "+ ¥null" and a crossed-out "¥30". With the new lines the size text and the extra price text are both empty, and "¥30" stands there without a line through it. A bean with size "M", extra price "5" and price "30" reads "尺寸：M", "+ ¥5" and a crossed-out "¥30" both before and after.

The strike-through needs a decision of its own. At present the flag is added to originalPriceText on every bind, whatever the other price is. Once a missing extra price becomes an empty text, an unconditional strike would leave one crossed-out amount and nothing in its place, which reads as a price that no longer applies with no hint of the one that does. So I tie the line to the extra price text being non-empty.

That choice brings a reuse problem the present code never has, since it only ever adds the flag. If a row is bound first to the complete bean and then to the one without an extra price, the flag from the first bind is still in the paint flags. The new code therefore has to take the flag away as well as add it, and it must leave the other paint flags alone in both directions. A small helper that reads the flags, sets or clears the one bit and writes them back does this.

For the texts I prefer one helper that takes a prefix and a value over a null check in front of each setText. The rule is identical for the size and both prices, and three separate checks could easily drift apart. The value parameter is an Object, because the getters can then be passed as they are, whether they return strings or boxed numbers; a primitive is simply boxed and prints the same digits as it does through concatenation. A zero is a value like any other, so an extra price of 0 still shows as "+ ¥0" and still crosses out the original price.

I considered hiding the size or price view when its value is missing. The item layout may well position its children relative to each other, and taking one out could shift the rest, which would have to be checked against the layout resource. Setting an empty text has no such risk. The cost is that a blank line may remain where the size would be, and I accept that.

For a null bean I make the opposite choice and hide the whole inflated item. Emptying every field would still leave the select icon and the details text, two controls that cannot do anything. Hiding the item root covers the texts, the cover image and both controls in one step, and nothing has to be remembered when a new child is added to the layout. It needs a field for that root, because today it is only a local variable in initView.

It is the inflated item that goes, not the ShopCartExtraLayout itself. The shopping cart screen fetches these rows from their container with getChildAt(position), so each row has to stay where it is among its siblings. Hiding the inner view keeps that true, and it also means this class never touches a visibility that a caller may have set on the row. The row still exists and merely has nothing left to draw.

The hidden item has to come back, so every bind of a real bean sets it visible before filling it. Without that, a row that once received null would stay blank for good. A cover image still loading for the old bean is not a worry: it would land in a hidden view, and the next bind starts a new load into the same coverImage, which replaces the earlier request. A row that has never been bound keeps looking as the layout defines it, because nothing is hidden in initView.

Two comments and one annotation go along with this. The remark about stale texts becomes false and is replaced by a description of what the method does for null and for missing values, and the class comment gains the same rule. The SuppressLint annotation covers literal concatenation inside setText and a format call without a locale; neither remains, so the annotation and its import have no purpose any more. The name and the image need no change: nameText receives the plain getName value with no prefix, so a null there already gives an empty text.

Tests should pin down the bound texts and not the helpers. I would bind the incomplete bean and check for two empty texts and an original price without the strike-through flag, then bind the complete one on the same row and expect the flag back, and then run the two in reverse order. An empty string for the size should give the same blank as null. One more test should bind a bean, then null, then another bean, and check that the inner item is gone in the middle step, visible in the last, and that the row itself keeps its own visibility throughout. Whether the bean can really deliver null for each of these getters still has to be checked, but for a getter with a primitive return type the new path simply never applies.

@@ -4,10 +4,11 @@
  * icon flips the bean's checked flag in place, swaps the icon and reports the bean through
  * onCheckChanged; tapping the details text reports it through onDetailsClick. Both taps do nothing
  * until a non-null bean is bound, and the object changed is the same one the caller passed in.
+ * The row shows only what the bound bean holds: a missing size or price leaves its text empty,
+ * label and currency sign included, and a null bean hides the item until the next bind.
  */
 package com.ixrevo.myView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
  * 这是商品组件加购的layout
  */
 public class ShopCartExtraLayout extends LinearLayout implements View.OnClickListener {
+    // Root of the inflated item, hidden as a whole while a null bean is bound.
+    private View itemView;
+
     private ImageView selectImage;
     private ImageView coverImage;
 
@@ -71,6 +75,7 @@
         selectImage.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
+        itemView = view;
         this.addView(view);
     }
 
@@ -103,24 +108,62 @@
         this.listener = listener;
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    public void setProductExtraBean(ProductExtraBean bean) {
-        // A null bean is still stored, which makes later taps do nothing, but the previous texts
-        // and image stay on screen.
+    /**
+     * Binds the row to a bean and redraws it completely, so nothing of an earlier bean remains.
+     * A size or price the bean does not have is left blank.
+     *
+     * @param bean the product to show, or null to show no item; taps then do nothing
+     */
+    public void setProductExtraBean(@Nullable ProductExtraBean bean) {
         product = bean;
-        if (product == null) return;
+        if (product == null) {
+            // Only the inflated item is hidden. This view keeps its own visibility and its place
+            // among its siblings, so callers can still find the row by index.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier null bean may have hidden the item.
+        itemView.setVisibility(View.VISIBLE);
 
         Glide.with(getContext()).load(product.getImage()).into(coverImage);
         nameText.setText(product.getName());
-        sizeText.setText(String.format("尺寸：%s", product.getSize()));
+        sizeText.setText(withPrefix("尺寸：", product.getSize()));
         // Prices are shown as the bean returns them, after the currency sign.
-        discountPriceText.setText("+ ¥" + product.getAdd_price());
-        // This adds strike-through to the existing paint flags.
-        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceText.setText("¥" + product.getPrice());
+        String discountPrice = withPrefix("+ ¥", product.getAdd_price());
+        discountPriceText.setText(discountPrice);
+        originalPriceText.setText(withPrefix("¥", product.getPrice()));
+        // The original price is crossed out only beside the price that replaces it. Alone, it
+        // would read as a price that no longer applies.
+        setStrikeThrough(originalPriceText, !discountPrice.isEmpty());
         // The icon is set from the bean on every bind, so a reused row shows the bound item's
         // state rather than the previous one's.
         selectImage.setImageResource(product.isChecked() ? R.drawable.circle_check_on : R.drawable.circle_check_off);
+    }
+
+    /**
+     * Returns the value with the prefix in front, or an empty text when the value is null or
+     * empty. The value may be of any type, so bean properties can be passed as they are.
+     */
+    private static String withPrefix(String prefix, @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Turns strike-through on or off and keeps the other paint flags. Turning it off matters when
+     * a row is bound again, because the flag stays on the view between binds.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public interface OnExtraActionListener {
